The activity sends every scanned barcode to the product list adapter, but the adapter stores the value and never uses it. After a scan, all cards are redrawn and nothing shows which one was scanned. On a long order the picker then has to scroll and read part numbers to find it. The card for the last scanned barcode should stand out and be brought into view. It must be the same card the activity selects when duplicate barcodes exist. Every other card, including recycled ones, should look as it does today. An empty barcode should highlight nothing.

Today `updateBarcode` assigns the `barcode` field and calls `notifyDataSetChanged`, and that is all. `onBindViewHolder` never reads `barcode`. The only other use of the name is the parameter of `getProductPosition`, which shadows the field. So every scan costs a full rebind and the cards come out exactly as before. The feature the method's name and comment promise is missing: the adapter should know which product was just scanned and show it.

From the way the activity uses the adapter, I know it calls `getProductPosition(barcode)`, reads the selected product from `ppvsoproductlistItem` at that index, and calls `updateBarcode(barcode)`. So the adapter is told about the scan, and the activity already decides which row is "the" product. The highlight has to follow that same decision. Otherwise the screen would point at one card while the activity works on another.

That settles how to match. `getProductPosition` compares unit barcodes ignoring case and keeps scanning, so the last match wins. With barcodes [AB1, ab1] and a scan of "AB1" it returns 1. Comparing each item to the barcode inside `onBindViewHolder` would light up both cards. So I reuse `getProductPosition` and highlight a single position. I keep that position in a field, `highlightedPosition`, instead of calling `getProductPosition` on every bind. A full refresh would otherwise walk the whole list once per visible row.

One wrinkle is the empty barcode. The field starts as "", and `getProductPosition("")` would match any item whose unit barcode is the empty string. That would highlight a card before anything was scanned. A small private helper, `findHighlightedPosition`, returns -1 when the barcode is null, blank or there is no list, and otherwise delegates to `getProductPosition`. It also covers `updateAdapter(null)`: the constructor accepts a null list and `getItemCount` handles it, but `getProductPosition` would throw on it.

The position has to be refreshed wherever its inputs change. In `updateBarcode` the barcode changes. In `updateAdapter` the whole list is swapped, and the activity does this after a detail response arrives. In `updateItem` one entry is replaced, and the new entry could in principle carry a different unit barcode. In `updateItem` I only recompute the field and deliberately add no notify call. The existing doc says the card shows new data only after the caller notifies or the row is rebound, and the highlight now follows the same rule. I extend that comment so it stays true.

`updateBarcode` keeps its `notifyDataSetChanged`. I could notify only the old and new highlighted rows, which is cheaper. But callers may rely on `updateBarcode` to refresh rows they changed through `updateItem` without notifying, so narrowing the refresh could leave stale quantities on screen. The full refresh stays, and the highlight rides on it.

For "bring it into view" the adapter needs its `RecyclerView`. The adapter API already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference there. Detach clears it only if it is the same view, so a stale reference does not outlive the list. After the refresh, `updateBarcode` calls `scrollToPosition(highlightedPosition)` when there is a match and a view. I do not scroll in `updateAdapter`. A data reload is not a scan, and jumping the list on every response would be disruptive. The last scanned card still stays highlighted there, because the position is recomputed against the new list.

The look of a highlighted card is a tint of `selected_location_color` on the card root, applied through `ColorUtils.setAlphaComponent` at a fixed alpha. The product number text also uses the full color, so the card reads as "this one" without hiding its text. `ColorUtils` comes from androidx core, which the adapter already uses for `ResourcesCompat`, so this needs only an import. I reuse an existing color resource rather than inventing one. That color already means "the chosen one" for pick locations, so the meaning carries over.

The real risk is recycling. `onBindViewHolder` already takes care to clear `txtPickLocation` when no location is selected, so a reused view does not show another product's data. The highlight needs the same care, and unhighlighted cards must get back exactly what the layout gave them. I don't know the layout's background or text color, and I shouldn't hard-code them. So `MyViewHolder` captures the root's original background drawable and `txtPn.getTextColors()` when it is created. `applyHighlight` restores those on every non-matching bind. Keeping the whole `ColorStateList` rather than one int preserves any pressed or disabled states the layout defines. Restoring the background through `setBackground` also brings back a card's shape drawable after `setBackgroundColor` replaced it. A null original background simply stays null.

Inside `onBindViewHolder` the comparison uses `itemPosition`, which is what the bind already uses to fetch the item: `holder.getAdapterPosition()`. The highlight therefore agrees with the data shown on the card. I place the call after the texts are set and before the listeners are wired. If an earlier line throws, the existing catch prints it and the view keeps what it had, as the comment says. That is no worse than today for the texts.

Here is what a scan does now and afterwards. Take a list whose unit barcodes are AB1 at 0 and XYZ at 1, and a scan of "xyz". Today `barcode` becomes "xyz", both cards rebind, and they look identical to before. With the new lines `highlightedPosition` becomes 1. Card 1 is tinted with its product number colored, the list scrolls to position 1, and card 0 keeps its layout background and text color. Now call `updateBarcode("")`. Today nothing visible changes. Afterwards `highlightedPosition` is -1, no scroll happens, and both cards show their defaults.

Nothing callers depend on changes. `updateBarcode`, `updateAdapter`, `updateItem`, `getProductPosition`, `getCurrentList` and the public list field keep their signatures and results. `updateBarcode` still refreshes every row. The dialog and the row and QS click paths are untouched, so the listener still gets the same positions, actions and quantities.

A test should pin down several things. First, the highlighted position after `updateBarcode` equals `getProductPosition` for the same barcode, including the duplicate case [AB1, ab1] giving 1. Second, "", a blank string and null give -1. Third, `updateAdapter(null)` followed by `updateBarcode("AB1")` does not throw. On the view side, binding a highlighted row and then rebinding the same holder to another row must restore the original background drawable and product number colors. A scan with no match must not scroll.

@@ -9,6 +9,8 @@
 package com.torbeza.gwmsmobileapp.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,11 @@
     String barcode = "";
     ClickWithActionListener clickWithActionListener;
     private Handler changeHandler;
+    // Alpha applied to selected_location_color for the background of the scanned card.
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+    // Position of the card matching the last scanned barcode, or -1 when nothing is highlighted.
+    private int highlightedPosition = -1;
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Keeps the list reference passed in; a null list yields zero rows.
@@ -50,18 +58,38 @@
     // Replaces the product list and refreshes all cards.
     public void updateAdapter(List<PpvsoproductlistItem> ppvsoproductlistItem) {
         this.ppvsoproductlistItem = ppvsoproductlistItem;
+        highlightedPosition = findHighlightedPosition();
         notifyDataSetChanged();
     }
-    // This update method is used to send the latest barcode to the adapter.
+    // This update method is used to send the latest barcode to the adapter. The card whose unit
+    // barcode matches it is highlighted and scrolled into view; an empty or null barcode clears the
+    // highlight. All cards are still refreshed.
     public void updateBarcode(String barcode) {
         this.barcode = barcode;
+        highlightedPosition = findHighlightedPosition();
         notifyDataSetChanged();
+        if (highlightedPosition != -1 && attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(highlightedPosition);
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPpvProductListBinding binding = ItemPpvProductListBinding.inflate(LayoutInflater.from(context), parent, false);
         return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
 
     /**
@@ -87,6 +115,16 @@
         return productPosition;
     }
 
+    /**
+     * Uses the same matching as getProductPosition, so with duplicate barcodes the highlighted card
+     * is the one the caller selects. No barcode, a blank one, or no list highlights nothing.
+     */
+    private int findHighlightedPosition() {
+        if (barcode == null || barcode.trim().isEmpty() || ppvsoproductlistItem == null)
+            return -1;
+        return getProductPosition(barcode);
+    }
+
     public List<PpvsoproductlistItem> getCurrentList() {
         return ppvsoproductlistItem;
     }
@@ -131,6 +169,11 @@
             holder.binding.txtQty.setText(item.getTotalqty());
             holder.binding.txtQs.setText(String.valueOf(item.getQs()));
 
+            // The card of the last scanned product is highlighted; every other card gets the
+            // layout's own background and product number colors back, so a recycled view does not
+            // keep the highlight of another product.
+            applyHighlight(holder, itemPosition == highlightedPosition);
+
             // The field is not focusable, so a tap runs the click listener below and opens the
             // dialog instead of editing in place.
             holder.binding.txtQs.setFocusable(false);
@@ -159,18 +202,39 @@
 
     /**
      * Replaces the entry in the held list without a notify call, so the card shows the new data
-     * only after the caller notifies or the row is rebound.
+     * only after the caller notifies or the row is rebound. The highlighted position is recomputed
+     * for the new entry and likewise shows only after a rebind.
      */
     public void updateItem(int pos, PpvsoproductlistItem foundItem) {
         ppvsoproductlistItem.set(pos, foundItem);
+        highlightedPosition = findHighlightedPosition();
+    }
+
+    // Tints the card with selected_location_color and colors its product number, or restores the
+    // defaults the holder captured from the layout.
+    private void applyHighlight(MyViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            int color = ResourcesCompat.getColor(context.getResources(), R.color.selected_location_color, null);
+            holder.binding.getRoot().setBackgroundColor(ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA));
+            holder.binding.txtPn.setTextColor(color);
+        } else {
+            holder.binding.getRoot().setBackground(holder.defaultBackground);
+            holder.binding.txtPn.setTextColor(holder.defaultPnColors);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemPpvProductListBinding binding;
+        // Background and product number colors from the layout, restored on cards that are not
+        // highlighted.
+        final Drawable defaultBackground;
+        final ColorStateList defaultPnColors;
 
         MyViewHolder(ItemPpvProductListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultBackground = binding.getRoot().getBackground();
+            defaultPnColors = binding.txtPn.getTextColors();
         }
     }
 
